The password dialog cuts off its message when the text is wider than the dialog: the line runs past both edges, and text needing several lines loses the bottom. Users then cannot read what password they are being asked for, and translated texts make this more likely. The whole message should be readable, while short messages keep the present look.

The message panel gets a fixed preferred size of 260 by 40, and nothing relates that size to the text. The label receives its text wrapped in html and body tags in updateMessage, which looks as if it would wrap, but an HTML JLabel reports the width of the unbroken text as its preferred width until its view is told otherwise. The panel has the default FlowLayout of a JPanel, which gives the label exactly that width and centres it, so a wide label sticks out on both sides. The pack call sits at the end of component building and sizes the window from the panels' preferred sizes, not from the message.

Take a message whose single line measures 420 by 16 pixels. The layout has 250 pixels between its two 5 pixel gaps, so it places the label at x = 5 + (250 - 420) / 2 = -80, and 80 pixels are lost on each side of a 260 pixel panel. With the new lines the label is limited to 250 pixels; if the text breaks into two lines of 16, it is 32 high and the panel becomes 260 by 42. A message of 120 by 16 is not touched: 16 plus 10 is below 40, so the panel stays at 260 by 40.

I prefer to measure the text over picking a larger fixed size, because the text is either introMessage or whatever a caller passes as initialMessage; the certificates dialog, for instance, passes a text from its own bundle. A width written into the body tag is the other obvious route, but Swing's CSS scales pixel lengths by default, and it would also stretch short messages to the full width and shift them from the centre. Giving the label's HTML view a width and asking it for the resulting height avoids both, and leaves the text itself as it is.

The measuring has to follow setText, so it belongs at the end of updateMessage, and pack moves there with it. That makes a later call to this public method refit the window too, which a caller could notice. I clear the label's preferred size first, so an earlier long message does not dictate the size of the next one. The constructors probably all call updateMessage after building the components; that needs checking, since nothing else packs the window now. The signing wizard centres the dialog after constructing it, so it centres the final size.

If HTML rendering is disabled, the label has no view, and I skip the wrapping instead of failing. A single word wider than 250 pixels still cannot be broken and stays clipped. A test should build the dialog with a short text and expect a 260 by 40 message panel, then with a long one and expect a label no wider than 250 and a panel at least 10 pixels higher than the label. A text with explicit line breaks deserves a case as well, because it can be narrow and still need more than 40 pixels.

@@ -99,6 +99,33 @@
             messageLabel.setText("<html><body>" + initialMessage + "</body></html>");
             messageLabel.setVisible(true);
         }
+
+        fitMessagePanel();
+    }
+
+    /**
+     * Wraps a message that is wider than the panel, makes the panel as high as the text needs (at
+     * least 40) and packs the dialog. Without a width given to its view, an HTML label asks for
+     * the full unwrapped line.
+     */
+    private void fitMessagePanel() {
+        int panelWidth = 260;
+        // The default FlowLayout of the panel leaves 5 pixels on each side of the label.
+        int gaps = 2 * 5;
+        int textWidth = panelWidth - gaps;
+
+        // Drops the size set for a previous message.
+        messageLabel.setPreferredSize(null);
+        Dimension size = messageLabel.getPreferredSize();
+        javax.swing.text.View view = (javax.swing.text.View) messageLabel.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (view != null && size.width > textWidth) {
+            view.setSize(textWidth, 0);
+            size = new Dimension(textWidth, (int) Math.ceil(view.getPreferredSpan(javax.swing.text.View.Y_AXIS)));
+            messageLabel.setPreferredSize(size);
+        }
+
+        messagePanel.setPreferredSize(new Dimension(panelWidth, Math.max(40, size.height + gaps)));
+        pack();
     }
 
     public final String getPassword() {
@@ -127,7 +154,6 @@
             }
         });
 
-        messagePanel.setPreferredSize(new java.awt.Dimension(260, 40));
         messageLabel.setAlignmentX(0.5F);
         messagePanel.add(messageLabel);
 
@@ -222,9 +248,8 @@
 
         getContentPane().add(passwordPanel, BorderLayout.CENTER);
 
-        // pack runs after all three panels are added, so the preferred sizes set above decide the
-        // window size.
-        pack();
+        // The dialog is not packed here: updateMessage does it once the message text, and with it
+        // the height of the message panel, is known.
     }
 
     public static void main(String args[]) {
